When a write to payment.csv fails partway through a closing, the rows already written stay in the file while the buffer is kept. The next closing then writes the same payments again, so amounts appear twice in the export. A failed header line is ignored too, and that file never gets one. A failed closing should leave none of its rows behind. An empty payment file, final or debug, should get its header on the next use. A header that cannot be written should be reported as 87, in debug mode as well, with no row following it.

SaveAllPayment writes the buffered payments to payment.csv one record at a time and returns ErrorNo.ERR_SD_CARD as soon as DSFinVK.WriteRecordData reports false. The buffer is cleared only after the loop, so a failure keeps every payment for a later attempt. That part is right, because losing amounts would be worse than writing them late. What is missing is the other half: the rows that did reach the file before the failure are still there.

Take a buffer with three records, Bar, Unbar and ECKarte, and a closing with Z number 17. Suppose the first two rows are written and the third fails. Today the method returns 87, payment.csv holds a Bar row and an Unbar row for 17, and the buffer still holds all three records. If the next closing runs with number 18 and the card works again, it writes Bar, Unbar and ECKarte. Two amounts are now in the export twice, once under each number, and nothing in the file marks the rows of 17 as leftovers.

The return code does not save us here. The calls I know of in DSFinVK, both to SaveAllPayment and to AddPayments, are plain statements that discard the result. So nobody cleans up after an 87, and this method is the only place that knows which rows belong to the failed run. The repair has to happen here and not in a caller.

There is a second half-written state, at file creation. If payment.csv does not exist, it is created and WriteLinesDescription puts the header in. That method is void and drops the result of WriteRecordData. If the header write fails, the file exists with nothing in it, and on every later call exists() is true, so the creation branch is skipped and the header is never tried again. Rows then follow in a file with no column names. The debug branch of AddPayments has the same creation code for payment.tmp and the same flaw.

For the rows, the simplest dependable answer is to remember the length of the file before the first row and cut the file back to that length when a row fails. RandomAccessFile.setLength does exactly this. It also covers a row that was only partly written before WriteRecordData gave up, because the cut goes by position and does not care what lies behind it. It does rest on WriteRecordData appending to the file and closing it before it returns. Calling it once per row on the same File suggests so, but it should be confirmed.

I considered joining all rows into one string and handing that over in a single call. That would need the line ending WriteRecordData uses, which I would have to repeat here and keep in step, and a single large write can still stop halfway. Writing to a second file and renaming it at the end is the other candidate. It would mean copying the existing content at every closing, since earlier closings are probably in the same file, and it makes the result depend on how rename behaves on the card. Cutting back touches the file only when something has gone wrong.

Clearing records from the buffer one by one as their rows succeed would also avoid duplicates, but it would split one closing across two Z numbers. In the example, Bar and Unbar would stand under 17 and ECKarte under 18. A closing should be present as a whole or not at all, so I keep the buffer as the single source until every row is in.

For the header, I want one method that prepares either payment file, because the two creation blocks do the same thing and need the same correction. PrepareStoreFile creates the file if it is missing and then looks at its length, not at who created it. Any content means the header is taken as present. Zero length means it still has to be written. That way a file left empty by an earlier failure gets its header on the next call, which the present exists() check cannot offer.

With values: payment.csv exists with length 0 after a failed header. Today the next SaveAllPayment goes straight to the rows, and the first line of the file is a payment. With the new check, length() is 0, so the header is written first and the rows follow. A file of 1200 bytes passes the check untouched, and 1200 becomes the length to return to. If the second row then fails at 1260 bytes, the file goes back to 1200.

WriteLinesDescription therefore has to return the result it receives. If the header fails, PrepareStoreFile cuts the file to zero before it reports false. Otherwise a header that stopped in the middle would count as content next time and stay broken for good. The length before the rows is taken after this preparation, so a newly created file whose rows fail keeps its header and nothing else. That is a sound state for the next attempt.

The cut needs one guard. Opening a file in mode "rw" creates it when it is missing, and setLength can also make a file longer. If the file has disappeared between the failed write and the clean-up, I do not want to create one filled with undefined bytes. CutStoreFile therefore returns early unless the file is longer than the target, and since length() gives 0 for a missing file, that case is covered by the same comparison.

The cut itself can fail, for example when the card has become read-only. I cannot repair the file then, and the rows written so far remain, as they do today. SaveAllPayment returns 87 in that case anyway, so catching the IOException hides nothing from a caller that looks at the result. A special code for this would be a new value that callers do not know, so I leave it at the existing one.

In AddPayments one result changes. In debug mode, a header that cannot be written now gives 87 and no debug row, where today the row is attempted regardless. The header has just failed on the same file, so the row would probably fail as well, and if it did succeed it would be the first line of a file without column names. As the known calls ignore the return value, no flow depends on the old 0. The comments on the return values of both methods need to say what 87 now covers. Column order, row text and file names stay as they are, since an export format hangs on them.

Tests should pin down four things. With a file that already has content and a write that fails on the second or third row, the content afterwards equals the content before, the result is 87 and the buffer is unchanged. A following successful call writes each record once. An existing empty file receives the header before its first row. A header that cannot be written yields 87 with no rows after it, for both payment.csv and payment.tmp. Forcing a write to fail at a chosen row probably needs some arrangement around DSFinVK, because WriteRecordData is called statically.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.List;
 
 //*******************************************************************************************************
@@ -45,7 +46,7 @@
     //* Name       : public int AddPayments(EDetailReg Payment)
     //* Description: This call can be done whenever some kind of payment has occurred
     //* Parameters : EDetailReg Payment -> Detail record of the payment
-    //* Returns    : 0 or 87 if the debug file could not be created
+    //* Returns    : 0 or 87 if the debug file or its header line could not be created
     //*****************************************************************************************
     public int AddPayments(EDetailReg Payment) {
         File StoreDirectory;
@@ -132,17 +133,10 @@
             if (StoreDirectory == null)
                 return ErrorNo.ERR_SD_CARD;
 
-            //Check if the file exist and if not create one
+            //Create the file with its header line if this is not done yet
             StoreFile = new File(StoreDirectory, "payment.tmp");
-            if (!StoreFile.exists()) {
-                try {
-                    if (StoreFile.createNewFile()) {
-                        WriteLinesDescription(StoreFile);
-                    }
-                } catch (IOException e) {
-                    return ErrorNo.ERR_SD_CARD;
-                }
-            }
+            if (!PrepareStoreFile(StoreFile))
+                return ErrorNo.ERR_SD_CARD;
 
             // In the debug row, "0" stands in for register id, date and Z number.
             DSFinVK.WriteRecordData(String.format("%s;", "0") +
@@ -162,7 +156,8 @@
     //* Description: Writes all buffered payments to the file and clears the buffer
     //* Parameters : Z_Erstellung - Date time as yyyy-mm-ddThh:mm:ss
     //*              String Z_Number
-    //* Returns    : 0 or 87 if the file could not be created
+    //* Returns    : 0 or 87 if the file could not be created or written. After a failed row the
+    //*              rows of this call are taken out of the file again and the buffer is kept
     //*****************************************************************************************
     public int SaveAllPayment(String Z_Erstellung, String Z_Number) {
         File StoreDirectory;
@@ -173,19 +168,17 @@
         if (StoreDirectory == null)
             return ErrorNo.ERR_SD_CARD;
 
-        //Check if the file exist and if not create one
+        //Create the file with its header line if this is not done yet
         StoreFile = new File(StoreDirectory, "payment.csv");
-        if (!StoreFile.exists()) {
-            try {
-                if (StoreFile.createNewFile()) {
-                    WriteLinesDescription(StoreFile);
-                }
-            } catch (IOException e) {
-                return ErrorNo.ERR_SD_CARD;
-            }
-        }
-        // One row is written per record returned. If a row did not reach the file, the buffer is
-        // kept and 87 is returned.
+        if (!PrepareStoreFile(StoreFile))
+            return ErrorNo.ERR_SD_CARD;
+
+        // The file is cut back to this length if one of the rows can not be written.
+        long SizeBefore = StoreFile.length();
+
+        // One row is written per record returned. If a row did not reach the file, the rows before
+        // it are removed, the buffer is kept and 87 is returned. The next call then writes every
+        // record once.
         List<ZahlartDB.ZahlArt> allTyps = new ZahlartDB().GetAllData();
 
         for(ZahlartDB.ZahlArt typ : allTyps) {
@@ -199,8 +192,10 @@
                                         String.format("%s;", typ.Z_Typ) +
                                         String.format("%s;", typ.Z_Name) +
                                         String.format("%s", Brutto.toFormatedAmountString(',',false))
-                                       ,StoreFile))
+                                       ,StoreFile)) {
+                CutStoreFile(StoreFile, SizeBefore);
                 return ErrorNo.ERR_SD_CARD;
+            }
         }
 
         //Delete all data from buffer
@@ -215,18 +210,69 @@
     //*****************************************************************************************
 
     //*****************************************************************************************
-    //* Name       : private void WriteLinesDescription(File DSFinFile)
+    //* Name       : private boolean WriteLinesDescription(File DSFinFile)
     //* Description: Write in temporary or final file the description to the file
     //* Parameters : File DSFinFile -> File with the file descriptor
-    //*****************************************************************************************
-    private void WriteLinesDescription(File DSFinFile) {
+    //* Returns    : true if the description was written
+    //*****************************************************************************************
+    private boolean WriteLinesDescription(File DSFinFile) {
         String FirstLine;
 
         // The header has six columns, matching the rows of SaveAllPayment and the debug rows of
         // AddPayments.
         FirstLine = "Z_KASSE_ID;Z_ERSTELLUNG;Z_NR;ZAHLART_TYP;ZAHLART_NAME;Z_ZAHLART_BETRAG";
 
-        DSFinVK.WriteRecordData(FirstLine,DSFinFile);
+        return DSFinVK.WriteRecordData(FirstLine,DSFinFile);
+    }
+
+    //*****************************************************************************************
+    //* Name       : private boolean PrepareStoreFile(File StoreFile)
+    //* Description: Creates the temporary or final file if it is missing and writes the
+    //*              description if the file is still empty
+    //* Parameters : File StoreFile -> File to prepare
+    //* Returns    : true if rows can be added to the file
+    //*****************************************************************************************
+    private boolean PrepareStoreFile(File StoreFile) {
+        try {
+            if (!StoreFile.exists())
+                StoreFile.createNewFile();
+        } catch (IOException e) {
+            return false;
+        }
+
+        // An empty file can also be left from a call that failed to write the description.
+        if (StoreFile.length() > 0)
+            return true;
+
+        if (WriteLinesDescription(StoreFile))
+            return true;
+
+        // A partly written description would count as content on the next call.
+        CutStoreFile(StoreFile, 0);
+        return false;
+    }
+
+    //*****************************************************************************************
+    //* Name       : private void CutStoreFile(File StoreFile, long Size)
+    //* Description: Removes everything behind the given length from the file
+    //* Parameters : File StoreFile -> File to cut
+    //*              long Size      -> Length in bytes to keep
+    //*****************************************************************************************
+    private void CutStoreFile(File StoreFile, long Size) {
+        // Mode "rw" would create a missing file and setLength could extend a shorter one.
+        if (StoreFile.length() <= Size)
+            return;
+
+        try {
+            RandomAccessFile CutFile = new RandomAccessFile(StoreFile, "rw");
+            try {
+                CutFile.setLength(Size);
+            } finally {
+                CutFile.close();
+            }
+        } catch (IOException e) {
+            // Nothing more can be done here, the callers report the failed write in any case.
+        }
     }
 
 }
